When a push registration result arrives, the receiver calls its listener the same way whether registration succeeded or failed. Callers cannot tell the outcome or see the error code. They should be able to learn both when notified, without any change to the listener interface.

SppRegReceiver.onReceive handles only broadcasts whose appId matches the stored PREFS_SPPID. It reads com.sec.spp.Status, which defaults to -1 when missing. On status 0 it stores the registration id through CommonPref.setSppRegId. Otherwise it only logs the Error extra. In both cases it then calls mListener.onRegistrationChanged() with no arguments. A comment beside that call already admits that the call alone does not tell success and failure apart. A transaction waiting on the callback therefore has to guess, probably by re-reading the stored reg id. That fails when an older id is still stored from an earlier registration.

The obvious fix is to pass the status into onRegistrationChanged. But the join, refresh-token and two-factor transactions implement ISppRegChangedListener as anonymous classes, and changing its signature would break all of them. So I keep the interface as it is. The receiver will instead remember the outcome of the last matching broadcast and expose it through two public getters. The fields are set before the listener runs, and onReceive calls the listener synchronously, so a listener that holds the receiver can read them inside the callback. The transactions declare the field as BroadcastReceiver, so they would cast to use this. Existing code keeps compiling unchanged.

Edge cases follow from the current branches. Before any matching broadcast, the success flag is false and the error code is 0. A broadcast with a different appId changes neither value, just as it triggers no callback today. A failure broadcast without an Error extra records code 0 with success false, so the success flag, not the code, is the authority on the outcome. I also update the comment at the callback so it points to the new way of telling the two outcomes apart.

Take a matching broadcast with status 0 and RegistrationID "abc". Today it stores "abc" and calls the listener. With the change it also leaves isLastRegistrationSuccess() true and getLastErrorCode() 0. Take a matching broadcast with no status and Error 5. Today it logs "Registration Error : 5, status = -1" and calls the listener. With the change the listener then sees false and 5. A test should cover these two cases plus a mismatched appId leaving the defaults in place.

@@ -91,8 +91,29 @@
          */
         private ISppRegChangedListener mListener;
 
+        /** Outcome of the last broadcast for our app id; false until one arrives. */
+        private boolean mLastRegSuccess = false;
+
+        /** Error code of the last failed broadcast for our app id, 0 otherwise. */
+        private int mLastErrorCode = 0;
+
         public SppRegReceiver(ISppRegChangedListener listener) {
             mListener = listener;
+        }
+
+        /**
+         * Whether the last broadcast for our app id reported success.
+         * Already updated when onRegistrationChanged is called.
+         */
+        public boolean isLastRegistrationSuccess() {
+            return mLastRegSuccess;
+        }
+
+        /**
+         * Error code of the last failed broadcast for our app id, 0 after success or if absent.
+         */
+        public int getLastErrorCode() {
+            return mLastErrorCode;
         }
 
         @Override
@@ -115,16 +136,20 @@
 
                     // Store the spp reg-id
                     CommonPref.setSppRegId(regId);
+                    mLastRegSuccess = true;
+                    mLastErrorCode = 0;
                 } else {
                     // A missing error code is logged as 0.
                     int errorCode = intent.getIntExtra(EXTRA_ERROR, 0);
                     ELog.e("Registration Error : " + errorCode + ", status = " + pushStatus, TAG);
+                    mLastRegSuccess = false;
+                    mLastErrorCode = errorCode;
                 }
 
                 ELog.i("callback onRegistrationChanged : " + mListener, TAG);
 
-                // The listener runs after success and after failure alike, so the call alone does
-                // not tell the two apart.
+                // The listener runs after success and after failure alike; it can ask
+                // isLastRegistrationSuccess() and getLastErrorCode() to tell the two apart.
                 if (mListener != null) {
                     mListener.onRegistrationChanged();
                 }
